The plain web ad reports its lifecycle events more than once in ordinary situations. When the activity is recreated, for example on rotation, the teardown reports the end URL and the closed event as if the user had left. The new instance then reports the show URLs again and, after its page load, the start event again. A start page that redirects or navigates also reports the start event once per load. Each showing should report show, start and closed exactly once, including across recreation, so the ad's statistics stay correct.

Today the ad's lifecycle reporting is tied directly to Android callbacks that can fire more than once for a single showing. onCreate loads the start page and calls reportShowUrls unconditionally. onPageLoaded hides the progress bar, shows the web view, applies the default orientation and reports PRESENT_VIDEO_START every time it runs. onDestroy reports the end URL and PRESENT_AD_CLOSED whenever adItem is set and isClosed is false. The only guard against duplicates is isClosed, and it lives in a plain field that dies with the activity instance.

Two things break this. The first is activity recreation. On a configuration change, Android destroys the instance and builds a new one with a saved-state bundle. The old onDestroy sees isClosed false and reports the end and the close, although the user is still looking at the ad. The new onCreate reports the show URLs a second time. Its page load reports the start a second time. When the user finally presses close, onCloseClicked reports success and closed again.

Take a non-direct-close ad that the user rotates once and then closes. The present code reports show, start, end URL, closed, show, start, then success, closed and end URL again. With the new lines it reports show, start, and then success, closed and end URL once.

The second is repeated page loads. onPageLoaded is probably driven by the web client's page-finished callback in the base class. A start page that redirects, or a page that links elsewhere, therefore reports one start per load. For a start page with a single redirect, the present code reports PRESENT_VIDEO_START twice. The new code reports it once.

I want the activity to remember which events it has already reported for the current showing and to carry that memory across recreation. I keep two more flags beside isClosed: one for the show URLs and one for the start event. Each is set the moment its event is reported, and the event is only reported while its flag is still false. onSaveInstanceState writes all three flags into the bundle under keys private to the class. onCreate reads them back when savedInstanceState is not null. The reading happens after the adItem check, because an activity without an ad item reports nothing anyway.

onPageLoaded still reveals the view and applies the orientation on every load, since a reload after recreation has to show the page again. Only the start report becomes one-time. Keeping applyOrientation on every load leaves the visible behaviour exactly as it is today.

For the teardown I add isChangingConfigurations() to the onDestroy condition, so a destroy that is only part of a recreation reports nothing. I considered isFinishing() instead, reporting the close only when the activity really finishes. That would also cover the system destroying the activity in the background and later restoring it. But it would drop the close entirely when the system destroys the activity and the user never comes back, which loses data the present code sends. isChangingConfigurations is the narrower change: it only suppresses the case where a new instance is guaranteed to follow and continue the same showing.

The start page loading moves into a small helper, loadStartPage, which keeps the local-file-first rule: the file path is used when present, otherwise the start URL. After recreation the new instance reloads the start page rather than restoring the web view's history. Restoring with WebView.restoreState might not trigger a page-finished callback, which would leave the view hidden behind the progress bar. Reloading is predictable, and since the start event is already marked as reported, the reload costs nothing in the statistics. The page's own navigation is lost on rotation, as it is today.

Edge cases. A direct-close ad still reports only the closed event from onCloseClicked. Restoring isClosed as true would keep onDestroy silent, though a closed ad finishes and is rarely recreated. If the process dies without onDestroy, nothing changes compared with today. The install path (openAppOrDownload, reportCloseUrls and the install event) is untouched. It answers a user action rather than a lifecycle step, and a second tap is a second action. The header comment and the class comment both describe the old once-only rule for the closed event and the unconditional onDestroy behaviour, so both need rewording to match.

Nothing outside the class has to change. PlayableADActivity only starts this activity through an Intent, and the shared test iterates the BaseWebActivity subclasses by type, so neither depends on the new members. The bundle keys are local state only, not anything a server reads.

A test should drive the activity through a recreate with Robolectric or a similar tool and assert the following: reportShowUrls and PRESENT_VIDEO_START are each reported once, and no PRESENT_AD_CLOSED or end URL is sent during the recreation. It should also assert that a later close still reports success, closed and the end URL exactly once. A second test should call onPageLoaded twice on one instance and expect a single start event, while the web view is visible after both calls. A third should finish the activity without closing and check that onDestroy still sends the end URL and the closed event.

@@ -1,9 +1,10 @@
 /*
- * Shows a plain web ad. onCreate loads the start page (local file first) and reports show URLs; a
- * page load then reveals the view, applies the default orientation and reports the start event.
- * The close button reports the closed event, plus success unless the ad is direct-close, along
- * with the end URL. onDestroy sends both when nothing closed the ad. Install selections from the
- * page run on the UI thread.
+ * Shows a plain web ad. onCreate loads the start page (local file first) and reports show URLs; each
+ * page load reveals the view and applies the default orientation, and the first one reports the
+ * start event. The close button reports the closed event, plus success unless the ad is
+ * direct-close, along with the end URL. onDestroy sends both when nothing closed the ad and the
+ * activity is not only being recreated. Show, start and closed are reported once per showing, also
+ * across recreation. Install selections from the page run on the UI thread.
  */
 package com.cysarel.presenter;
 
@@ -17,11 +18,18 @@
 import com.cysarel.event.PresentEvent;
 
 /**
- * Plain web ad page exposed to JavaScript as "GALROVELAds". isClosed keeps the closed event to a
- * single report.
+ * Plain web ad page exposed to JavaScript as "GALROVELAds". isShowReported, isStartReported and
+ * isClosed keep the show, start and closed events to a single report each; they are saved with the
+ * instance state so a recreated activity continues the same showing.
  */
 public class WebActivity extends BaseWebActivity {
+    private static final String STATE_SHOW_REPORTED = "web_show_reported";
+    private static final String STATE_START_REPORTED = "web_start_reported";
+    private static final String STATE_CLOSED = "web_closed";
+
     private boolean isClosed;
+    private boolean isShowReported;
+    private boolean isStartReported;
 
     private void reportSuccessAndClosed() {
         AdEventReporter.getInstance().report(parcId, PresentEvent.PRESENT_SUCCESSFUL);
@@ -31,6 +39,14 @@
     private void reportClosed() {
         isClosed = true;
         AdEventReporter.getInstance().report(parcId, PresentEvent.PRESENT_AD_CLOSED);
+    }
+
+    private void loadStartPage() {
+        if (TextUtils.isEmpty(adItem.getStartFilePath())) {
+            webView.loadUrl(adItem.getStartUrl());
+        } else {
+            webView.loadUrl("file://" + adItem.getStartFilePath());
+        }
     }
 
     private void onInstallClicked() {
@@ -44,6 +60,12 @@
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         applyOrientation("", true);
+        // Redirects, later navigation and reloads after recreation load pages again; only the first
+        // load of a showing reports the start event.
+        if (isStartReported) {
+            return;
+        }
+        isStartReported = true;
         AdEventReporter.getInstance().report(parcId, PresentEvent.PRESENT_VIDEO_START);
     }
 
@@ -76,22 +98,37 @@
         if (adItem == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same showing, so the events it already reported
+            // are not sent again.
+            isShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED);
+            isStartReported = savedInstanceState.getBoolean(STATE_START_REPORTED);
+            isClosed = savedInstanceState.getBoolean(STATE_CLOSED);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(adItem.getStartFilePath())) {
-            webView.loadUrl(adItem.getStartUrl());
-        } else {
-            webView.loadUrl("file://" + adItem.getStartFilePath());
+        loadStartPage();
+
+        if (!isShowReported) {
+            isShowReported = true;
+            reportShowUrls();
         }
+    }
 
-        reportShowUrls();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REPORTED, isShowReported);
+        outState.putBoolean(STATE_START_REPORTED, isStartReported);
+        outState.putBoolean(STATE_CLOSED, isClosed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // adItem is null when onCreate returned early, and then nothing was shown, so nothing is
-        // reported.
-        if (adItem != null && !isClosed) {
+        // reported. A configuration change recreates the activity for the same showing, and the
+        // new instance reports the end itself later.
+        if (adItem != null && !isClosed && !isChangingConfigurations()) {
             reportEndUrl(null);
             reportClosed();
         }
